Energy recovery can only be advanced one point at a time. The public entry point always adds exactly 1, so a boost (a potion, an item, a skill) has no supported way to speed up recovery. Writing straight to EnergyRecovery only half works: a counter pushed past 200 still pays out a single refill per tick and holds the rest back for later ticks. I want other code to be able to grant a chosen number of recovery points. Every full 100 points should pay out its refill at once, still capped at PowerFlow. Ordinary ticks must behave exactly as they do today.

Today the procedure runs at the END phase of each player tick. If PowerFlow is nonzero, it adds 1 to EnergyRecovery. When the counter is at least 100 it takes off 100, and while Energy is at most PowerFlow it adds PowerFlow / 100 * (1 + CompleteRealm) to Energy. It then clamps Energy back to PowerFlow if the sum went over. The public entry point execute(Entity) forwards to the private method. That method hardcodes the increment as EnergyRecovery + 1.

So the "+10 boost" in the existing comment has no path through this class. Any boost has to write EnergyRecovery itself. Even then, the refill branch handles at most one 100-point chunk per call, because it subtracts exactly 100 once. Suppose something raises the counter to 307 with PowerFlow 200, CompleteRealm 1 and Energy 190. The next tick makes it 308, subtracts 100 to leave 208, and adds 4 for 194 Energy. The tick after makes it 209, then 109, and Energy 198. The third tick makes it 110, then 10, and Energy 202, which is clamped to 200. The boost is paid out over three ticks, which is not what a boost means, and nothing in the class ever promised that spreading.

I want a public execute(Entity, double recoveryPoints) that adds the given amount instead of 1. The tick handler and execute(Entity) both pass 1 into the private method, which gains a recoveryPoints parameter. Keeping execute(Entity) with its current signature and behaviour matters, because other code may already call it for a plain step.

The second half is paying out every full 100 in one call. The obvious approach is to turn the if into a while loop around the subtract, gain and clamp. I don't want that. Each pass reads the capability several times and syncs to the client up to three times. A loop also fails for very large finite amounts: at 1e20, subtracting 100 leaves the double unchanged and the loop never ends. Instead I compute refills = Math.floor(EnergyRecovery / 100) once, subtract 100 * refills in one write, and multiply the per-refill gain by refills.

Multiplying instead of looping needs a check, because the per-cycle clamp could make a repeated step differ from one big step. Say the per-refill gain g is not negative and Energy starts at or below PowerFlow. Each step adds g and clamps to PowerFlow, so Energy stays at or below the cap and the next step runs again. The result is min(E + n·g, PowerFlow), which is what one gain of n·g followed by the existing clamp gives. If g is negative (PowerFlow negative, or CompleteRealm below -1), every step lowers Energy, the clamp never fires, and both give E + n·g. If Energy starts above PowerFlow, the guard skips the gain in both forms, and only the counter drops. The existing if structure can therefore stay, with only the gain scaled.

With the new lines, the example above becomes a single call with 210 points on a counter of 97. The counter reaches 307, refills is 3, the counter drops to 7, and Energy becomes 190 + 4 * 3 = 202, clamped to 200. That is the same Energy as before, reached at once. An ordinary tick on a counter of 99 gives 100, refills of 1, a counter of 0 and a gain multiplied by 1, so nothing changes for the normal path. A small boost of 10 on 97 gives 107, one refill and 7 left, which matches the existing comment.

Input checking belongs only in the new public overload. A NaN or infinite amount would make the counter NaN, since Infinity minus 100 times Infinity is NaN. A NaN counter fails every later comparison, so recovery would stop for good and the bad value would be synced to the client. A zero or negative amount has no meaning as a boost, and a negative one could drive the counter below zero. I reject all of these with a single check, !(recoveryPoints > 0) || Double.isInfinite(recoveryPoints), which also catches NaN, and I return false as every other path does. The PowerFlow 0 early return still applies, so a boost given while PowerFlow is 0 is dropped, not banked. I say that in the comment there.

There is one visible change beyond the new method. If some other code already writes the counter past 200 directly, the next tick now pays out all full chunks at once instead of one per tick. That is the behaviour this task asks for, so I name it in the task. A counter holding a fraction, such as 150.5, floors to one refill and keeps 50.5, as before.

The comments need updating to stay true. The header should describe the overload, and say that every full 100 earns a gain and the clamp runs on the total. The remainder comment should use an example with several refills. The gain comment should show the multiplication. The clamp comment should speak of the total gain. The closing remark that callers cannot tell from the result stays accurate, because the overload also always returns false.

A test should pin down several cases. A plain tick on a counter of 99 still produces exactly one refill and leaves 0. Granting 210 to a counter of 97 with PowerFlow 200, CompleteRealm 1 and Energy 190 ends at counter 7 and Energy 200. Granting 10 to 97 leaves 7 and one refill. Energy above PowerFlow is left untouched while the counter still drops. NaN, infinity, zero and negative amounts change nothing. A very large finite grant returns promptly and leaves a counter below 100.

@@ -1,9 +1,10 @@
 /*
  * Runs at the END phase of every player tick and turns a counter into Energy regeneration stored
- * in the player-variables capability. Each tick with nonzero PowerFlow adds 1 to EnergyRecovery.
- * Once it reaches 100, 100 is taken off, and Energy gains PowerFlow/100*(1+CompleteRealm) and is
- * then clamped to PowerFlow. The public execute(Entity) lets other code run one step without an
- * event, and every path returns false.
+ * in the player-variables capability. Each tick with nonzero PowerFlow adds 1 to EnergyRecovery;
+ * execute(Entity, double) adds a given number of recovery points instead, for boosts. Every full
+ * 100 in the counter is taken off, for each one Energy gains PowerFlow/100*(1+CompleteRealm), and
+ * the total is then clamped to PowerFlow. The public execute(Entity) lets other code run one
+ * ordinary step without an event, and every path returns false.
  */
 package net.caldeto.procedures;
 
@@ -22,26 +23,34 @@
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Filtering to END makes the step run once per tick instead of once for each phase.
 		if (event.phase == TickEvent.Phase.END) {
-			execute(event, event.player);
+			execute(event, event.player, 1);
 		}
 	}
 
 	public static boolean execute(Entity entity) {
-		return execute(null, entity);
+		return execute(null, entity, 1);
 	}
 
-	private static boolean execute(@Nullable Event event, Entity entity) {
+	public static boolean execute(Entity entity, double recoveryPoints) {
+		// NaN, infinite, zero and negative amounts are ignored: an infinite boost would leave the
+		// counter NaN and stop recovery for good.
+		if (!(recoveryPoints > 0) || Double.isInfinite(recoveryPoints))
+			return false;
+		return execute(null, entity, recoveryPoints);
+	}
+
+	private static boolean execute(@Nullable Event event, Entity entity, double recoveryPoints) {
 		if (entity == null)
 			return false;
-		// PowerFlow 0 stops the counter entirely; the Energy gain would be zero anyway, since it
-		// scales with PowerFlow.
+		// PowerFlow 0 stops the counter entirely, boosts included; the Energy gain would be zero
+		// anyway, since it scales with PowerFlow.
 		if ((entity.getCapability(CaldeToModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new CaldeToModVariables.PlayerVariables())).PowerFlow == 0) {
 			return false;
 		}
 		{
 			double _setval = ((entity.getCapability(CaldeToModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CaldeToModVariables.PlayerVariables())).EnergyRecovery + 1);
+					.orElse(new CaldeToModVariables.PlayerVariables())).EnergyRecovery + recoveryPoints);
 			entity.getCapability(CaldeToModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.EnergyRecovery = _setval;
 				capability.syncPlayerVariables(entity);
@@ -50,11 +59,15 @@
 		// every 100 recovery points, refill energy up to the PowerFlow cap
 		if (((entity.getCapability(CaldeToModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new CaldeToModVariables.PlayerVariables())).EnergyRecovery >= 100)) {
+			// Every full 100 earns one refill, all paid out now: 97 plus a 210 boost is 307, which
+			// gives three refills.
+			double refills = Math.floor((entity.getCapability(CaldeToModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new CaldeToModVariables.PlayerVariables())).EnergyRecovery / 100);
 			{
-				// Subtracting 100 instead of zeroing keeps any surplus, so 107 after a +10 boost
-				// leaves 7.
+				// Subtracting the full hundreds instead of zeroing keeps any surplus, so 107 after a
+				// +10 boost leaves 7 and 307 leaves 7 as well.
 				double _setval = ((entity.getCapability(CaldeToModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CaldeToModVariables.PlayerVariables())).EnergyRecovery - 100);
+						.orElse(new CaldeToModVariables.PlayerVariables())).EnergyRecovery - 100 * refills);
 				entity.getCapability(CaldeToModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.EnergyRecovery = _setval;
 					capability.syncPlayerVariables(entity);
@@ -67,9 +80,9 @@
 							.getCapability(CaldeToModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new CaldeToModVariables.PlayerVariables())).PowerFlow)) {
 				{
-					// For example, PowerFlow 200, CompleteRealm 1 and Energy 195 give 195 + 2*2 =
-					// 199; the value is read before ifPresent, so a missing capability writes
-					// nothing.
+					// The gain is per refill times the number of refills. For example, PowerFlow 200,
+					// CompleteRealm 1 and Energy 195 give 195 + 2*2 = 199 for one refill; the value is
+					// read before ifPresent, so a missing capability writes nothing.
 					double _setval = ((entity.getCapability(CaldeToModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new CaldeToModVariables.PlayerVariables())).Energy + ((entity
 									.getCapability(CaldeToModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -77,15 +90,15 @@
 									* (1 + (entity
 											.getCapability(CaldeToModVariables.PLAYER_VARIABLES_CAPABILITY,
 													null)
-											.orElse(new CaldeToModVariables.PlayerVariables())).CompleteRealm)));
+											.orElse(new CaldeToModVariables.PlayerVariables())).CompleteRealm) * refills));
 					entity.getCapability(CaldeToModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.ifPresent(capability -> {
 								capability.Energy = _setval;
 								capability.syncPlayerVariables(entity);
 							});
 				}
-				// The clamp runs right after the gain: with Energy 199 and a gain of 4, the sum
-				// 203 is set back to 200.
+				// The clamp runs right after the total gain: with Energy 199 and a gain of 4, the sum
+				// 203 is set back to 200, and three refills from 190 (202) end at 200 too.
 				if (((entity.getCapability(CaldeToModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new CaldeToModVariables.PlayerVariables())).Energy > (entity
 								.getCapability(CaldeToModVariables.PLAYER_VARIABLES_CAPABILITY, null)
